The practice result observer is uneven between its two kinds. A session load that comes back READY but without a session crashes when its id is read, where the answer-check path shows an error. When an answer check gets a session that is not a failure but also not READY, the user is told the question does not match the server session. That is misleading, because the real problem is the session state. Both cases should show the regular error screen. Both kinds should also compare the returned session id in the same way.

The observer does two jobs, chosen by `kind`. Kind 0 installs a freshly loaded session. Every other kind checks the server's copy of the session against the fragment's `pendingAnswer`. From that it decides to show the recorded state, resubmit, or show a mismatch message. The fragment creates the kind 0 variant when it observes a session load and passes the id it asked for. Both branches start the same way: they clear `requestInFlight`, then give up if the binding is gone or `checkSessionOwner` fails.

The first gap is in kind 0. It rejects a null result or one whose state is not READY. After that it reads `practiceRequestResult.session.practice_session_id` without checking that `session` is present. The answer-check branch rejects `practiceRequestResult.session == null` before it touches the id. So the code already treats a missing session as a possible server answer, and kind 0 just does not. Take a result that is READY with a null session. Today kind 0 throws a NullPointerException inside `onChanged`. After the fix it shows the error screen, and the action reloads the same id through `ErrorDisplayTask` kind 0, just like any other failed load.

The second gap is in the answer-check branch. Once the answer is known not to be recorded, the code resubmits only if the state is READY and the question index is the server's current index. Anything else falls through to `showFeedback` with the text saying this question's state differs from the server session and no new answer was sent. The comment above that call says it runs when the session is READY but not on this question. That is not true today. A result that passed `isFailure()` and the null check, but is not READY, also ends up there.

For such a result the feedback text blames the wrong thing. The question is not out of step; the session itself is not READY. Kind 0 already shows how the fragment presents a non-READY result: it passes it to `showError`. So `showError` probably renders a non-READY result in a sensible way. Take a result that is not a failure and not READY, whose session has the expected id and has no recorded answer for the pending question. Today the user sees the mismatch feedback with the "check again" action. After the fix the user sees the regular error screen with `FragmentActions` kind 9 as its action. That is the action the mismatch feedback already uses, so the retry the user gets stays the same.

Where the new state check goes matters. I put it after the `answerRecorded` check, not before. If the server already holds an answer for this question, showing the recorded state is still the right result whatever the state is. That is how the code behaves today, and I do not want to change it. So the new branch only takes over the cases that would otherwise have reached the mismatch feedback because the session was not READY. With the state known to be READY, the resubmit condition is left with the index test: the index must be non-negative and equal to `current_index`. The fallback comment can then truthfully say it covers a READY session where the pending question is missing or is not the current one.

I also want the two kinds to share the session id check. Today kind 0 compares against a local `sessionId` and the other branch against a local `expectedId`. Both are copies of `this.sessionId`, and both do the same `equals` on `practice_session_id`. A small private helper, `isExpectedSession`, keeps that comparison in one place. The two call sites keep their own retry actions, `ErrorDisplayTask` kind 1 and `FragmentActions` kind 9, and both still show the synthetic 502. The `expectedId` local has no other use, so it goes away. The `sessionId` local in kind 0 stays, because the `ErrorDisplayTask` constructors still use it.

In the same spirit, the index test becomes a static helper that takes the session and the index. The "negative means not in the session" rule then sits with its explanation, not inside a compound condition. The helper takes a `PracticeModels.Session`, which the file already imports. I leave the question id itself inline at each call, as `practiceFragment.pendingAnswer.questionId`, and do not put it in a local. The observer never states its type, and guessing it would be risky.

I thought about a larger restructure: lift the shared preamble out of the switch and split each kind into its own method. That would re-indent almost every line, and it would bring the risk of changing the order of `requestInFlight`, the binding check and `checkSessionOwner` for no gain. Keeping the switch leaves that order exactly as it is. The behaviour fixes then stay clear, and the helpers stay small.

Several cases have to stay the same. In kind 0 the hearts refusal still comes before any failure handling, so a refused result still shows `showHeartsEmpty` even if its session is null. The order of the READY and session-presence checks inside one condition does not matter, because both lead to the same error call, as long as the null check comes first. The answer-check branch still dereferences `pendingAnswer` without a guard, and its comment says that field must be set whenever this kind runs. I am not changing that contract here.

The header comment at the top of the class describes both kinds. It needs to mention the three things that are now true. A READY load with no session counts as a failed load. The answer check can now report a session that is not READY. Both kinds reject a session whose id differs from the one expected. The comment on the kind 0 failure check also needs the missing-session case added.

Tests should pin down these cases. For kind 0: a READY result with a null session shows an error built with `ErrorDisplayTask` kind 0 and does not change `practiceFragment.session`. For the answer check: a non-failure, non-READY result with the expected id and no recorded answer calls `showError` with kind 9. It must not call `showFeedback`, and it must not call `submitAnswer`. The same result with a recorded answer still calls `showRecordedWithoutGrade`.

The tests should also cover the index cases. A READY result whose index matches `current_index` still replaces the session, clears `homeDecisionPending`, and submits. A READY result whose question index is -1, or differs from `current_index`, still reaches the mismatch feedback. Last, for both kinds a mismatched session id still produces the synthetic 502 with that kind's own retry action.

@@ -1,10 +1,11 @@
 /*
  * LiveData observer for PracticeFragment request results, created with the session id it expects
  * back. Kind 0 handles a session load: it installs the returned session, restores the answered
- * count and progress bar, and shows the next question. Any other kind compares the returned
- * session with the fragment's pendingAnswer to decide whether to show the recorded state,
- * resubmit, or report a mismatch. Both kinds clear requestInFlight first, then stop when the view
- * is gone or checkSessionOwner fails.
+ * count and progress bar, and shows the next question; a READY result without a session is treated
+ * as a failed load. Any other kind compares the returned session with the fragment's pendingAnswer
+ * to decide whether to show the recorded state, report a session that is not READY, resubmit, or
+ * report a mismatch. Both kinds clear requestInFlight first, then stop when the view is gone or
+ * checkSessionOwner fails, and both reject a session whose id differs from the expected one.
  */
 package app.practice;
 
@@ -43,15 +44,16 @@
                         practiceFragment.showHeartsEmpty();
                         return;
                     }
-                    // A null or non-READY result shows an error whose action reloads the same id
-                    // through ErrorDisplayTask kind 0.
-                    if (practiceRequestResult == null || practiceRequestResult.state != PracticeRequestResult.State.READY) {
+                    // A null or non-READY result, or a READY result that carries no session, shows
+                    // an error whose action reloads the same id through ErrorDisplayTask kind 0.
+                    if (practiceRequestResult == null || practiceRequestResult.state != PracticeRequestResult.State.READY
+                            || practiceRequestResult.session == null) {
                         practiceFragment.showError(practiceRequestResult, new ErrorDisplayTask(practiceFragment, sessionId, 0));
                         return;
                     }
                     // A READY session whose id differs from the requested one is rejected as a
                     // synthetic 502 failure rather than installed.
-                    if (!sessionId.equals(practiceRequestResult.session.practice_session_id)) {
+                    if (!isExpectedSession(practiceRequestResult)) {
                         practiceFragment.showError(PracticeRequestResult.http(502, null), new ErrorDisplayTask(practiceFragment, sessionId, 1));
                         return;
                     }
@@ -68,7 +70,6 @@
                 return;
             default:
                 practiceFragment.requestInFlight = false;
-                String expectedId = this.sessionId;
                 if (practiceFragment.binding != null && practiceFragment.checkSessionOwner()) {
                     // Null results, failures and missing sessions all show an error whose action
                     // is FragmentActions kind 9.
@@ -76,7 +77,7 @@
                         practiceFragment.showError(practiceRequestResult, new FragmentActions(practiceFragment, 9));
                         return;
                     }
-                    if (!expectedId.equals(practiceRequestResult.session.practice_session_id)) {
+                    if (!isExpectedSession(practiceRequestResult)) {
                         practiceFragment.showError(PracticeRequestResult.http(502, null), new FragmentActions(practiceFragment, 9));
                         return;
                     }
@@ -87,10 +88,16 @@
                         practiceFragment.showRecordedWithoutGrade(practiceRequestResult.session);
                         return;
                     }
+                    // A session that is not READY cannot take a resubmission, so its state is
+                    // reported through the regular error screen rather than the mismatch feedback.
+                    // The action stays FragmentActions kind 9, as for the other answer-check errors.
+                    if (practiceRequestResult.state != PracticeRequestResult.State.READY) {
+                        practiceFragment.showError(practiceRequestResult, new FragmentActions(practiceFragment, 9));
+                        return;
+                    }
                     int questionIndex = PracticeRequestResult.questionIndex(practiceRequestResult.session, practiceFragment.pendingAnswer.questionId);
                     // Resubmit only while the server still expects this very question.
-                    if (practiceRequestResult.state == PracticeRequestResult.State.READY && questionIndex >= 0
-                            && questionIndex == practiceRequestResult.session.current_index) {
+                    if (isCurrentQuestion(practiceRequestResult.session, questionIndex)) {
                         // The server's session replaces the local one, and homeDecisionPending is
                         // cleared, before submitAnswer runs.
                         practiceFragment.session = practiceRequestResult.session;
@@ -98,9 +105,9 @@
                         practiceFragment.submitAnswer();
                         return;
                     }
-                    // Reached when the server session is READY but not on this question. A
-                    // feedback message is shown with FragmentActions kind 9 as its action, and no
-                    // answer is submitted.
+                    // Reached when the server session is READY but the pending question is either
+                    // missing from it or not its current question. A feedback message is shown with
+                    // FragmentActions kind 9 as its action, and no answer is submitted.
                     practiceFragment.showFeedback("وضعیت این سؤال با جلسه\u0654 سرور یکسان نیست. پاسخ تازه\u200cای ارسال نشد.",
                             "بررسی دوباره",
                             new FragmentActions(practiceFragment, 9));
@@ -108,4 +115,20 @@
                 return;
         }
     }
+
+    /**
+     * Whether the result's session carries the id this observer was created with. Callers must
+     * already have checked that the session is non-null.
+     */
+    private boolean isExpectedSession(PracticeRequestResult practiceRequestResult) {
+        return this.sessionId.equals(practiceRequestResult.session.practice_session_id);
+    }
+
+    /**
+     * Whether questionIndex names the question the server session is waiting on. A negative index
+     * means the question is not part of the session and never matches.
+     */
+    private static boolean isCurrentQuestion(PracticeModels.Session session, int questionIndex) {
+        return questionIndex >= 0 && questionIndex == session.current_index;
+    }
 }
